The save screen accepts some start and end values it should not. Typing "NaN" or "Infinity" parses as a number, and because a comparison with NaN is always false, the end-after-start check lets such a span through to the cutter. A negative start also goes straight to the cutter. Meanwhile "12,5", which many keyboards and locales produce, is refused as not a number. The time fields should take a comma as the decimal point and refuse values that are not finite or that start before zero, each with a clear message.

Right now save reads both time fields with Double.parseDouble and relies on the NumberFormatException catch to handle bad input. Its only other check on the times is end <= start, which refuses a reversed or empty span with "The end must be after the start". Everything that gets past those two goes straight into cutter.cut(start, end). Any oddity the parser lets through is therefore left to the cutter, which has to cope with it somehow.

Double.parseDouble is more lenient than a seconds field needs. It accepts "NaN", "Infinity" and "-Infinity" without complaint. NaN is the dangerous one. Take start "0" and end "NaN". The test end <= start is false because every comparison with NaN is false, so save calls cut(0, NaN). What comes back depends entirely on how the cutter compares frame times against that end, and it was never written with that value in mind. Infinite values are less harmful, but they are no more meaningful as a time in a song. I want the parser to refuse any non-finite result and report it with the message the catch already shows, "Enter the start and the end in seconds".

The parser is also stricter than users expect in one way. A comma decimal separator, as in "12,5", throws today, so the user gets the "enter the times" message even though the intent is obvious. Replacing a comma with a point before parsing makes "12,5" read as 12.5. Doing the replacement does not open anything ambiguous. "1,000.5" becomes "1.000.5" and still throws, and so does "1,5,3". Surrounding spaces are already ignored by Double.parseDouble, so I do not need to trim.

Both of these belong in one small static helper, parseSeconds, that both fields go through. It parses the text with the comma read as a point, and it throws NumberFormatException when the result is NaN or infinite. Because it throws the same exception type the catch already handles, the try/catch around the two calls stays exactly as it is, and empty or non-numeric text fails the same way it does today. I thought about validating the two values inline after parsing. That would duplicate the checks for start and end and mean a second message path, so the helper is cleaner. The comment above the try also needs to be corrected, since it should now say that non-finite text throws too.

A negative start is a separate case. "-3" is a perfectly finite number, but no song has anything before zero seconds. Today cut(-3, 10) reaches the cutter, which probably treats it like a start at zero or misbehaves, and I cannot count on either. It is most likely a typing slip, and quietly clamping it would hide that. So right after parsing I refuse start < 0 with "The start cannot be before 0 seconds". Negative zero compares as not less than zero and passes, which is fine. A negative end needs no check of its own. Once the start is known to be at least zero, a negative end is caught by end <= start.

I am deliberately not changing what happens past the end of the song. The default end is the length rounded up, so an end beyond the length has to keep working. A start past the end is already handled, because the cutter returns null and the "no sound" message appears. Equal times are still refused by the existing check, and with both values finite, that check now means what it says.

Tests should pin these cases down. Start "0" and end "NaN" should show the "enter the times" message and never call the cutter, and the same goes for "Infinity" in either field. Start "0" with end "12,5" should cut up to 12.5 seconds. Start "-3" with end "10" should show the new negative-start message. Start " 2 " with end "4" should still work, and an empty field should still produce the existing message. Callers are unaffected. The activity is opened through an intent carrying the path, and the static ringtune and load fields stay as they are.

@@ -103,12 +103,19 @@
         }
         double start, end;
         try {
-            // An empty or non-numeric field throws NumberFormatException, which the catch below
-            // turns into a message.
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            // An empty, non-numeric or non-finite field throws NumberFormatException, which the
+            // catch below turns into a message.
+            start = parseSeconds(startText.getText().toString());
+            end = parseSeconds(endText.getText().toString());
         } catch (NumberFormatException e) {
             status.setText("Enter the start and the end in seconds");
+            return;
+        }
+        // Nothing lies before the song's beginning, so a negative start is a typing slip; it is
+        // refused rather than handed to the cutter. A negative end is then caught by the check
+        // below, since the start is at least 0.
+        if (start < 0) {
+            status.setText("The start cannot be before 0 seconds");
             return;
         }
         // Equal times are refused as well. The cutter can still return null for a positive span
@@ -181,4 +188,19 @@
         // activity stays open, so another part of the same song can be saved.
         setResult(RESULT_OK, new Intent().putExtra(Constants.FILE_NAME, file.getAbsolutePath()).putExtra(kind, true));
     }
+
+    /**
+     * Reads a time field in seconds. A comma is taken as the decimal point, since many keyboards
+     * offer only the comma, so "12,5" reads as 12.5; "1,000.5" still fails. Double.parseDouble
+     * also accepts "NaN" and "Infinity", which are no time in a song, and a NaN would slip past
+     * the end-after-start check because every comparison with it is false, so those are refused
+     * with the same exception as any other unreadable text.
+     */
+    private static double parseSeconds(String text) {
+        double seconds = Double.parseDouble(text.replace(',', '.'));
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new NumberFormatException("Not a finite number of seconds: " + text);
+        }
+        return seconds;
+    }
 }
